The adapter's rule tests are thin in the places most likely to hide a regression. All error codes are checked only as one merged list, so a failure does not show which code went wrong. Function 105 is exercised once, in one order, and the answer it gives at 18 is never inspected. Nothing shows that the stored age follows the latest call rather than an earlier one, or that the answer's uid tracks the user currently on the adapter. I want these rules pinned down one case at a time, without weakening any existing check.

Today `errorCodesGoToTheirNotifiers` initialises the adapter, clears `heard`, and pushes five codes through `SdkAdapter.getInstance().getCallback().onError`. It then compares the whole list with one string: "[init 初始化失败:a, login b, pay 支付失败:c, pay PAY_FINISH:d]". That check is correct and stays. Its weakness is diagnostic. If code 3 stopped reaching the pay notifier, or started firing a second notifier as well, the assertion would fail with two long strings to diff, and the message would not say which code is at fault.

Every entry in the merged list carries its own message letter. That lets me deduce the per-code behaviour the merged check already implies. Code 1 alone gives "[init 初始化失败:a]", code 2 gives "[login b]", code 3 gives "[pay 支付失败:c]", code 8 gives "[pay PAY_FINISH:d]", and code 5 gives "[]". Four entries come from five calls, each entry is tied to its letter, and none carries "e". So these expectations follow from the current assertion and invent no new behaviour. A separate test that sends each code on its own after clearing `heard` pins exactly these strings, and a failure names the code.

To keep that readable I want a small helper in the test class. It clears `heard`, sends one code and message through the callback, and returns `heard.toString()`. The new test calls `SdkAdapter.getInstance().init(activity)` once, as the existing one does, and then asserts each code through the helper. I keep the merged test as it is, because it also pins the arrival order across codes. The per-code test cannot show that.

The same repetition shows up in the function 105 test. It builds a `UserInfo` by hand with uid u1 and the extra `{"pi":"p"}`. It builds a `BaseCallBack` that copies the result into a one-element array, sets the adult flag and age on `ExtendAdapter`, and calls `callFunctionWithParamsCallBack(activity, 105, cb)`. Further cases would copy all of that. I would rather extract two helpers: one that puts a user with a given uid and the pi extra on `UserAdapter`, and one that sets adult and age and calls 105. The second returns the `JSONObject` handed to `onSuccess`. It declares `throws Exception`, as the test method does, so any checked exception from the call passes through unchanged.

Rewriting the existing 105 test on top of these helpers keeps every assertion it has now. At 17 the answer's age is 17, `realName` is true and `uid` is "u1", the stored age is "0" and the stored real-name flag is "1". At 18 the stored age is "18". What it never checks at 18 is the answer itself and the stored real-name flag. I add those assertions: age 18, realName true, and stored real-name flag "1". The comment about 17 and 18 falling on opposite sides of the adult rule stays true. I extend it to say the answer carries 18.

A second gap is ordering. The existing test goes 17 then 18, so on the 17 call the stored age begins on a fresh `UserInfo`, probably with no age at all. A rule that only wrote the age when it was adult, leaving earlier values in place, would still pass. Calling 18 first and then 17 exposes that. Under the intended rule the stored age goes "18" then "0". Under a conditional write it would stay "18" after the 17 call. I also assert that the real-name flag is still "1" after the minor answer.

The third gap is where the answer's uid comes from. The only check uses u1, which is the only user ever placed. An answer that used a constant or a value cached from the first call would pass. A test that puts u1, calls 105 and expects "u1", then puts u2 and expects "u2", pins that the uid follows whatever user is on `UserAdapter` at call time. That is probably the case, since the existing comment says function 105 reads the user set on the adapter. In the same test I check age 18 and realName true on the second answer, so replacing the user does not disturb the other fields.

I considered testing the adult flag set to false. Nothing in these lines says what 105 answers then, whether realName flips, the age is reported as is, or the stored flag becomes something other than "1". Any expectation there would be a guess, so I leave it out. The class comment mentions the OAID, but this class offers no way to reach it. I add nothing for it rather than call an adapter method I cannot vouch for. I also send nothing twice through the error callback, since nothing here shows whether the adapter allows repeats.

Some edge cases affect the helpers. The error helper must clear `heard` before sending, otherwise each result would include earlier entries; for code 5 the expected "[]" depends on that clear. The 105 helper uses a fresh array per call, so a callback that failed to fire would surface as a null answer. The next `getInt` would then throw, which fails the test loudly rather than reading a stale result. `setUp` already runs before every test, so each new test starts with notifiers registered and an application-level adapter initialised, as now.

Documentation needs small corrections. The comment on `heard` says the list is compared as one string by `errorCodesGoToTheirNotifiers`; it should also mention the per-code test. The file's opening comment describes what `setUp` provides. It should mention the helpers that send a single code and call function 105 for a given adult flag and age, so a reader knows where the shared steps live.

No production behaviour changes. Only tests and helpers are involved, and no existing assertion is loosened or dropped. The imports already cover everything used: `JSONObject`, `BaseCallBack`, `UserInfo`, `assertEquals` and `assertTrue`. Once this is in place, a regression in the code table points at a single code. A regression in 105's storage or uid handling shows up as the specific field that drifted.

@@ -3,6 +3,7 @@
  * callback map to QuickSDK notifiers, and function 105 answers the real-name state and age and
  * stores the age into the user info. setUp initialises AppConfig and the adapter on the
  * application and registers init, login and pay notifiers that record short text into heard.
+ * Small helpers send a single error code and call function 105 for a given adult flag and age.
  */
 package com.quicksdk.apiadapter.youxifan;
 
@@ -35,7 +36,8 @@
 public class QuickRulesTest {
 
     /**
-     * Outcomes in arrival order, compared as one string by errorCodesGoToTheirNotifiers.
+     * Outcomes in arrival order, compared as one string by errorCodesGoToTheirNotifiers and,
+     * one code at a time, by eachErrorCodeAloneReachesOnlyItsOwnNotifier.
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
@@ -58,6 +60,34 @@
         });
     }
 
+    /**
+     * Clears heard, sends one error code through the SDK callback and returns what the
+     * notifiers recorded for that code alone.
+     */
+    private String heardAfterError(int code, String message) {
+        heard.clear();
+        SdkAdapter.getInstance().getCallback().onError(code, message);
+        return heard.toString();
+    }
+
+    /** Puts a user straight on the adapter with the given uid and an extra holding a pi value. */
+    private void putUser(String uid) {
+        UserAdapter.getInstance().userInfo = new UserInfo();
+        UserAdapter.getInstance().userInfo.setUID(uid);
+        UserAdapter.getInstance().userInfo.setExtra("{\"pi\":\"p\"}");
+    }
+
+    /** Sets the adult flag and age on the channel, calls function 105 and returns its answer. */
+    private JSONObject call105(boolean adult, int age) throws Exception {
+        final JSONObject[] answer = new JSONObject[1];
+        ExtendAdapter.getInstance().setAdultChannel(adult);
+        ExtendAdapter.getInstance().setAgeChannel(age);
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
+            public void onSuccess(JSONObject result) { answer[0] = result; }
+        });
+        return answer[0];
+    }
+
     @Test
     public void errorCodesGoToTheirNotifiers() {
         SdkAdapter.getInstance().init(activity);
@@ -75,31 +105,62 @@
     }
 
     @Test
+    public void eachErrorCodeAloneReachesOnlyItsOwnNotifier() {
+        SdkAdapter.getInstance().init(activity);
+        // Each code is sent on its own after heard is cleared, so a code that also fired a second
+        // notifier, or one that fired none, shows up here rather than in a merged list.
+        assertEquals("[init 初始化失败:a]", heardAfterError(1, "a"));
+        assertEquals("[login b]", heardAfterError(2, "b"));
+        assertEquals("[pay 支付失败:c]", heardAfterError(3, "c"));
+        assertEquals("[pay PAY_FINISH:d]", heardAfterError(8, "d"));
+        assertEquals("[]", heardAfterError(5, "e"));
+    }
+
+    @Test
     public void function105_answersRealNameAndAge_andStoresAgeAsAdultOrNot() throws Exception {
         // Puts a user straight on the adapter with uid u1 and an extra holding a pi value, which
         // function 105 reads.
-        UserAdapter.getInstance().userInfo = new UserInfo();
-        UserAdapter.getInstance().userInfo.setUID("u1");
-        UserAdapter.getInstance().userInfo.setExtra("{\"pi\":\"p\"}");
-        final JSONObject[] answer = new JSONObject[1];
-        BaseCallBack cb = new BaseCallBack() {
-            public void onSuccess(JSONObject result) { answer[0] = result; }
-        };
+        putUser("u1");
         // With adult true and age 17, the answer gives age 17, realName true and uid u1. The
         // stored age becomes 0 and the stored real-name flag 1.
-        ExtendAdapter.getInstance().setAdultChannel(true);
-        ExtendAdapter.getInstance().setAgeChannel(17);
-        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, cb);
-        assertEquals(17, answer[0].getInt("age"));
-        assertTrue(answer[0].getBoolean("realName"));
-        assertEquals("u1", answer[0].getString("uid"));
+        JSONObject answer = call105(true, 17);
+        assertEquals(17, answer.getInt("age"));
+        assertTrue(answer.getBoolean("realName"));
+        assertEquals("u1", answer.getString("uid"));
         assertEquals("0", UserAdapter.getInstance().userInfo.getAge());
         assertEquals("1", UserAdapter.getInstance().userInfo.getRealName());
 
         // At 18 the stored age is the age itself, so 17 and 18 fall on opposite sides of the adult
-        // rule.
-        ExtendAdapter.getInstance().setAgeChannel(18);
-        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, cb);
+        // rule. The answer carries 18 and still reports a real-named user.
+        answer = call105(true, 18);
+        assertEquals(18, answer.getInt("age"));
+        assertTrue(answer.getBoolean("realName"));
         assertEquals("18", UserAdapter.getInstance().userInfo.getAge());
+        assertEquals("1", UserAdapter.getInstance().userInfo.getRealName());
+    }
+
+    @Test
+    public void function105_storedAgeFollowsTheLatestCall() throws Exception {
+        putUser("u1");
+        // An adult answer first stores the age itself; a later minor answer must replace it with
+        // 0 rather than keep the earlier value.
+        call105(true, 18);
+        assertEquals("18", UserAdapter.getInstance().userInfo.getAge());
+        call105(true, 17);
+        assertEquals("0", UserAdapter.getInstance().userInfo.getAge());
+        assertEquals("1", UserAdapter.getInstance().userInfo.getRealName());
+    }
+
+    @Test
+    public void function105_answersWithTheUidOfTheCurrentUser() throws Exception {
+        putUser("u1");
+        assertEquals("u1", call105(true, 18).getString("uid"));
+        // Replacing the user on the adapter changes the uid in the next answer and leaves the
+        // other fields as they were.
+        putUser("u2");
+        JSONObject answer = call105(true, 18);
+        assertEquals("u2", answer.getString("uid"));
+        assertEquals(18, answer.getInt("age"));
+        assertTrue(answer.getBoolean("realName"));
     }
 }
